In the folder list, two folders can have the same cover image. That happens, for example, when one folder groups all images and another is the newest image's own bucket. When that cover finishes loading in the background, only one of those rows gets the picture. The other row stays blank until it is bound again and the image happens to come from the cache. Every attached row that still shows a cover should receive that cover once it loads. Rows that were reused for a different folder must still be left alone.

In getView, the cover ImageView of each row is tagged with the file path of the folder's first non-camera item, and then the cover load is started. The callback passed to AsyncImageLoader looks the view up again with listView.findViewWithTag(path). It sets the bitmap only if the result is an ImageView. The tag serves two purposes: a row reused for another folder no longer matches, and after dispose the null listView makes late results fall away.

The weakness is in findViewWithTag itself. On Android it walks the hierarchy and returns the first view whose tag equals the argument, and nothing more. Nothing in the adapter keeps two folders from sharing a cover path. A picker that lists an all-images group next to the individual buckets will usually have exactly that: the newest image overall is also the newest image of its own bucket. Both rows are then tagged with the same string, and every callback for that path finds the same first row.

Here is a concrete case. Folder 0 is [a, b, c], folder 1 is [a, b], and a and b are not camera items. Both rows get cover a, and both cover views carry a's path as their tag. If the loader has nothing cached, each getView starts a load. When a callback runs, findViewWithTag(pathA) returns row 0's cover view, because it comes first in the list. Row 0 gets the bitmap, possibly twice. Row 1 keeps the null drawable it was given while binding. It only shows the cover later, if it is rebound and loadImage returns a cached bitmap synchronously. With the change, each callback looks at every attached row and paints both row 0 and row 1.

The fix I want keeps the existing design: find views through the list given to setListView, and match on the tag. It only drops the "first match only" restriction. A private helper loops over listView.getChildCount(), takes each child's folder_cover view, and sets the bitmap when that view is an ImageView whose tag equals the path. This is the same walk that dispose already does over the attached rows, so the two stay consistent. The callback then just calls the helper with the captured path and the bitmap.

I considered holding the ImageView directly in the callback and checking its tag before setting it. That would also fix the duplicate case. But it gives up the property the header comment and the field comment describe: once dispose sets listView to null, late results cannot reach any view. It would also keep the view alive inside the loader's pending callbacks. Tagging each row with its position instead of the path would also make tags unique. But positions are not stable across setData, and the tag would no longer say which image the view is waiting for. Going through the list and matching every tag is the smallest change that fixes the sharing problem without weakening the other guarantees.

Edge cases are covered. While listView is null, the helper returns at once, so behaviour after dispose or before setListView stays as it is today: the bitmap is dropped. A child whose folder_cover is missing, such as a header or footer row, gives null from findViewById and fails the instanceof check, so nothing is cast blindly. A reused row has already had its tag cleared and reset to its new folder's path in getView, so path.equals on its tag is false and it is skipped. That is the same rule the old comment states. A folder without a cover has a null tag and is never matched. If the loader merges requests for the same URL and calls back only once, all sharing rows are still painted, because one callback now covers every match.

Other places have to follow. The header comment says a late result finds "the view that still shows that folder", and the comment on listView speaks of "the cover view". Both become false once several views can be updated. The inline comment in the callback that explains the old lookup goes away, and the reasoning moves into the helper's javadoc. Callers see no change in the public API. setData, getItem, getFolderName, getCount and dispose keep their signatures and results.

A test should build two folders whose first non-camera items share one path and bind both rows into an attached ListView. It should then invoke the captured callback and check that both cover ImageViews hold the bitmap. It should also check that a row rebound to a folder with a different cover does not get it, and that after dispose a late callback changes nothing.

@@ -3,8 +3,9 @@
  * list and refreshes the view. Camera items inside a folder are skipped throughout: the name comes
  * from the first non-camera item, the count includes only non-camera items, and the cover is the
  * first non-camera item. Covers load through AsyncImageLoader. Each cover view is tagged with its
- * file path, so a late result can find, through the list given to setListView, the view that still
- * shows that folder. dispose clears the shown covers and the data.
+ * file path, so a late result can find, through the list given to setListView, every view that
+ * still shows that cover; several folders may share one cover image, and each of their rows gets
+ * it. dispose clears the shown covers and the data.
  */
 package org.obvivex.lib.view.folder;
 
@@ -35,8 +36,8 @@
 public class PhotoFolderAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The load callback uses it to find the cover view by its tag; while it is null, late bitmaps
-     * are dropped.
+     * The load callback uses it to find the cover views by their tag; while it is null, late
+     * bitmaps are dropped.
      */
     private ListView listView;
     private List<List<ImageMediaItem>> folders = new ArrayList<>();
@@ -108,17 +109,29 @@
                     new ImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            // the row that still shows this folder, if any
-                            View row = listView == null ? null : listView.findViewWithTag(path);
-                            // Only an ImageView whose tag equals this path is updated; if the row
-                            // was reused for another folder, its tag differs and the bitmap is
-                            // dropped.
-                            if (row instanceof ImageView) ((ImageView) row).setImageBitmap(bitmap);
+                            showLoadedCover(path, bitmap);
                         }
                     });
             if (cached != null) coverView.setImageBitmap(cached);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a loaded cover into every attached row whose cover view is still tagged with its path.
+     * Several folders can share a cover, for example a folder of all images and the image's own
+     * bucket, so a search that stops at the first tagged view would leave the other rows empty.
+     * A row reused for another folder carries another tag and is left alone; while there is no
+     * list, the bitmap is dropped.
+     */
+    private void showLoadedCover(String path, Bitmap bitmap) {
+        if (listView == null) return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View cover = listView.getChildAt(i).findViewById(R.id.folder_cover);
+            if (cover instanceof ImageView && path.equals(cover.getTag())) {
+                ((ImageView) cover).setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
